When the item layout lacks more than one of its four required views, binding fails with an error that names only the first one it finds missing. Fixing a broken layout variant then takes one rebuild per missing view. The failure should name every missing view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block in the order m_choice_iv, m_name_tv, m_size_tv, pic. Each lookup stores its resource id in the shared id variable before it runs. The first null result breaks out of the block. After the block, the code resolves that single id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early exit is the whole reason only one view is reported: the lookups after the failing one never run. So a layout without both m_name_tv and pic produces a message that names only m_name_tv.

The fix is to run all four lookups first and then check each result. A small private helper takes the root, a StringBuilder, the looked-up view and its id. If the view is null, it appends that id's resource name, with a comma and a space before it when the builder already holds an entry. If the builder is still empty after all four checks, bind builds the instance exactly as before. Otherwise it throws the same NullPointerException with the same prefix and the collected names. I prefer this to keeping the labelled block and adding a second pass after it. A second pass would repeat every findViewById call, and with the early exit gone the labelled block no longer serves any purpose. Calling getResources().getResourceName only for ids that are really missing keeps the success path as cheap as it is now.

With one missing view, the message is unchanged. If only pic is absent, both versions throw "Missing required view with ID: " followed by the resource name of pic. With two missing views the output differs. If m_name_tv and pic are both absent, today's message names only m_name_tv. The new message names m_name_tv, then ", ", then pic, in lookup order. The exception type stays NullPointerException, so callers that catch it keep working. The cast of the root to LinearLayout still happens only after every child has been found, so a wrong root type still surfaces as a ClassCastException only in that case.

One edge case shifts slightly. Every lookup now runs, and the typed assignments cast at the point of lookup. If an early view is missing and a later id points at a view of the wrong type, bind now throws ClassCastException where it used to throw NullPointerException. That only happens in a layout that is already broken twice over, and it still fails loudly. The header comment says the message names the first missing view. It has to change to say that all missing views are named, and the comment about lookup order inside bind needs rewording to match.

A test should inflate layouts that each lack a different subset of the four ids. It should pin down three things: with one view missing, the message is byte-for-byte the old text. With several missing, the names appear in the order m_choice_iv, m_name_tv, m_size_tv, pic, separated by ", ". With all four present, bind returns an instance whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the adapter_txt_word layout, a LinearLayout root with two images and two texts that are
  * found by id. inflate creates the tree, and bind resolves all four children before building the
- * instance. If a child is not found, bind throws a NullPointerException with the resource name of
- * the first missing one. Callers that already hold an inflated view can use bind on its own.
+ * instance. If any child is not found, bind throws a NullPointerException naming the resource of
+ * every missing one, in lookup order. Callers that already hold an inflated view can use bind on
+ * its own.
  */
 package com.om.xzy.binding;
 
@@ -45,38 +46,34 @@
 
     @NonNull
     public static WordItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // The lookup order is m_choice_iv, m_name_tv, m_size_tv, pic. For example, if only pic is
-        // missing, the first three lookups succeed and the message names pic.
-        missingId:
-        {
-            id = R.id.m_choice_iv;
-            ImageView choiceImage = (ImageView) rootView.findViewById(id);
-            if (choiceImage == null) {
-                break missingId;
-            }
-            id = R.id.m_name_tv;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.m_size_tv;
-            TextView sizeText = rootView.findViewById(id);
-            if (sizeText == null) {
-                break missingId;
-            }
-            id = R.id.pic;
-            ImageView picImage = rootView.findViewById(id);
-            if (picImage == null) {
-                break missingId;
-            }
-            // The root is cast last, so a wrong root type shows up as ClassCastException only when
-            // every child was found.
-            return new WordItemBinding((LinearLayout) rootView, choiceImage, nameText, sizeText, picImage);
+        // Every child is looked up before any error is raised, in the order m_choice_iv,
+        // m_name_tv, m_size_tv, pic. For example, if m_name_tv and pic are both missing, the
+        // message names m_name_tv, then pic, separated by ", ".
+        ImageView choiceImage = (ImageView) rootView.findViewById(R.id.m_choice_iv);
+        TextView nameText = rootView.findViewById(R.id.m_name_tv);
+        TextView sizeText = rootView.findViewById(R.id.m_size_tv);
+        ImageView picImage = rootView.findViewById(R.id.pic);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, choiceImage, R.id.m_choice_iv);
+        appendIfMissing(rootView, missing, nameText, R.id.m_name_tv);
+        appendIfMissing(rootView, missing, sizeText, R.id.m_size_tv);
+        appendIfMissing(rootView, missing, picImage, R.id.pic);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast last, so a wrong root type shows up as ClassCastException only when
+        // every child was found.
+        return new WordItemBinding((LinearLayout) rootView, choiceImage, nameText, sizeText, picImage);
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
